Road status pushes of type 20 and type 21 go through the same store-and-broadcast steps, written out twice in the handler. A fix to one copy can easily miss the other. Have those steps exist once, with no change in behaviour for either type.

The handler has one branch for type 20 and another for type 21, and both begin with the same sequence: delete the stored rows of that type, set the content status to 0, insert the message, set the action to action.push.roadstatus, attach the message as ConnectMessage and send the broadcast. Only the number given to deleteData differs, and it always equals the type just tested. What really separates the types comes afterwards: type 20 may raise a reminder notification when MyApplication.RoadStatusShow is false, and type 21 passes its text to UIActionBar3.update.

I let one branch accept both types and pass cm.getType() to deleteData. The two endings then each carry their own type test. A private helper holding the shared steps would also work, but it would need both the message and the prepared intent handed to it, and the two branches would remain side by side just to call it. Merging them keeps the sequence readable in place. deleteData takes the literals 20 and 21 today, so it probably declares an int, and getType() most likely returns one too; the compiler will settle that.

Take a type 20 message while RoadStatusShow is false. Today it calls deleteData(20, null), stores and broadcasts the message, then posts the reminder; afterwards it does exactly the same and skips the action bar. A type 21 message with the text "Slow traffic" calls deleteData(21, null), stores, broadcasts and calls update("Slow traffic") both before and after. The reminder condition has to name type 20 explicitly, otherwise type 21 would start raising that notification whenever the flag is false.

Order matters as well: the action bar update must still follow the broadcast. A message without content still fails at cc.setStatus(0), after the delete, for both types, and I leave that alone. A test should pin down that each type deletes only its own rows, that type 21 never posts the reminder with the flag in either state, and that type 20 never touches the action bar.

@@ -108,17 +108,17 @@
 						DataConnectMessage cm = (DataConnectMessage) msg.obj;
 
 						System.out.println("connect message: " + cm);
-						// cc stays null when there is no message. The type 20 and 21 branches
+						// cc stays null when there is no message. The type 20 and 21 steps
 						// below use cc without a check, so they expect content to be present.
 						DataConnectContent cc = (cm == null) ? null : cm.getContent();
 
 						if (cm != null) {
-							if (cm.getType() == 20) {
-
-								// Deleting every stored type-20 row first means only the latest
-								// road status is kept. Its status is reset to 0 before it is
+							if (cm.getType() == 20 || cm.getType() == 21) {
+
+								// Deleting every stored row of the same type first means only its
+								// latest message is kept. Its status is reset to 0 before it is
 								// written.
-								ManagerDBHelper.getInstance(mContext).deleteData(20, null);
+								ManagerDBHelper.getInstance(mContext).deleteData(cm.getType(), null);
 								cc.setStatus(0);
 								ManagerDBHelper.getInstance(mContext).insertConnectMessage(cm);
 								intent.setAction("action.push.roadstatus");
@@ -127,8 +127,8 @@
 								// MyApplication.RoadStatusShow is a static flag. While it is
 								// false, a notification with fixed reminder text opens the
 								// high-road screen. CLEAR_TOP with SINGLE_TOP reuses an existing
-								// instance.
-								if (!MyApplication.RoadStatusShow) {
+								// instance. Type 21 never raises this reminder.
+								if (cm.getType() == 20 && !MyApplication.RoadStatusShow) {
 									DataConnectMessage reminder = new DataConnectMessage();
 									reminder.setContent(new DataConnectContent());
 									reminder.getContent().setMessage(mContext.getString(R.string.highroadreminder));
@@ -136,19 +136,11 @@
 											| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), reminder, msg.what);
 								}
 
-							} else if (cm.getType() == 21) {
-
-								ManagerDBHelper.getInstance(mContext).deleteData(21, null);
-								cc.setStatus(0);
-								ManagerDBHelper.getInstance(mContext).insertConnectMessage(cm);
-								intent.setAction("action.push.roadstatus");
-								intent.putExtra("ConnectMessage", cm);
-								mContext.sendBroadcast(intent);
-
-								// Type 21 follows the same replace-and-broadcast steps as type 20,
-								// and also pushes its text to the action bar.
-								String message = cc.getMessage();
-								UIActionBar3.update(message);
+								// Type 21 also pushes its text to the action bar.
+								if (cm.getType() == 21) {
+									String message = cc.getMessage();
+									UIActionBar3.update(message);
+								}
 
 							} else {
 
